The ability show list loses track of which page it is on when requests overlap or fail. If a load-more fails, the next one skips that page and its rows never appear. If the order or search changes, or a refresh starts, while another page is still loading, late rows can replace or be appended to the wrong list. A reload triggered by load-more also ignores the active search. The list should only ever show consecutive pages of the current query. Failed pages should be asked for again, and a search that finds nothing should offer no further pages.

The root of the trouble is that pageNo does two jobs. It is the number put into the next request, and it is also what topicResultHandle reads, when an answer arrives, to decide between replacing the list and appending to it. Those moments are separated by a network round trip, and a refresh, a load-more, a new order or a returning activity can change the field in between. The answer itself carries nothing: every callback is built with the same handler and the value 1.

The simplest failure needs no overlap at all. Say the total is 45 and page 1 has put 20 rows on screen. Load-more raises pageNo to 2 and sends the request. If the answer is null or has a code other than "1", the data stays as it is, but pageNo is already 2. The next load-more raises it to 3 and gets the last 5 rows, so the list holds 25 rows and rows 21 to 40 are missing. Since 25 is less than 45, isMore stays true and the list goes on to ask for page 4.

Overlap gives worse results. With 40 rows shown, a refresh sets pageNo to 1 and sends page 1. If load-more fires before the answer, pageNo becomes 2, so the page 1 answer is appended and the list grows to 60 rows with the first 20 repeated. In the other direction, an order change while page 2 is in flight sets pageNo to 1, and the late page 2 answer of the old order clears the list and takes its place. If that answer arrives after the new one, it stays there.

So I want each answer to know which request it belongs to. A small Handler subclass, PageRequest, remembers its page and is handed to MyHttpRequestCallBack in place of the shared handler. The field pageRequest holds the newest one. An answer that arrives at any other instance is dropped, and the current one calls topicResultHandle with its own page number, so the choice between replacing and appending no longer depends on a field that may have moved on.

I considered encoding the page or a sequence number in the callback's integer. That integer becomes the message's what value, or so the present case 1 implies, and it would share a number space with 101, 102 and 104. The callback might also treat its value specially, which I would have to check. Keeping 1 and varying the handler leaves that contract alone. If the callback ever sends some other message, PageRequest passes it on to the shared handler, which deals with it as it does today.

Another option is to ignore load-more while a request is outstanding. I don't want that, because it depends on every request producing an answer. If the callback stays silent on some failure, or onPause throws the answer away, the flag would never clear and the list could not grow again. Letting a newer request supersede the older one needs no such promise.

That leaves the meaning of pageNo. I make it the last page actually put into the list, with 0 meaning that the first page of the current query has not arrived yet. Starting a page 1 request sets it to 0, and a successful answer sets it to the page that answer was for. Load-more then has a clear rule: reload page 1 if isUpdate is set or pageNo is 0, otherwise ask for pageNo plus one if isMore is true, otherwise just notify the adapter and send 104 as now.

Running the examples again: after the failed page 2, pageNo is still 1, so load-more asks for page 2 again and the list goes from 20 to 40 and then 45 rows, at which point isMore turns false. In the refresh case pageNo is 0 while page 1 is outstanding, so load-more repeats page 1. Whichever of the two answers belongs to the newest request replaces the list, which ends with 20 rows and no repeats. The same rule covers an order change whose request fails: the old rows stay on screen, but the next load-more retries page 1 of the new order and does not append its page 2 to them.

The isUpdate branch has a separate fault. It calls loadData with loadflag even when searchKey is set, so a search result is replaced by the plain list while the key stays in place, and the following load-more appends page 2 of the search. Refresh and onActivityResult already choose between search and plain list with the same repeated condition, so I put that choice into one method, loadPage, and use it in every place that repeats the current query. Every page 1 request also clears isUpdate, not only refresh and the load-more branch, because a fresh first page is exactly what that flag asks for.

The first request in setData goes through loadPage(1) as well. On first creation nothing differs, since searchKey is null and loadflag is sent. If the view is ever rebuilt on the same instance, the present code would send whatever pageNo had reached, into a new empty list and without the search. Now it starts at page 1 and repeats the search if there is one.

Failed answers need one more thing. The no-more branch calls notifyItemChanged, probably because the list widget ends its loading indicator, and accepts another load-more, only when the adapter reports a change. A failed answer reports nothing today, so a retry might never be asked for. I therefore call notifyDataSetChanged on a null result or a code other than "1". That form is safe on an empty list and is already used for a total of 0. It is worth checking on a device that the widget does not ask for more immediately after that notification, since that would turn a lost connection into repeated requests.

A total of 0 currently leaves isMore at its previous value. After a 45-row list with only 40 rows loaded, a search with no hits shows an empty list that still believes there is more, and load-more asks for page 2 of nothing. Setting isMore to false in that branch fixes it, and the page still counts as loaded, so the empty result isn't reloaded either.

For callers, updateByctrl and updateByctrlAndSearch, the calls the host activity makes, keep their signatures and still start at page 1. The public loadBySearch keeps its two arguments but now always begins at the first page, where before it used whatever pageNo held; only the private form takes a page. Parameter names, their order and the cache time stay as they are, and the search still sends no order for flag 0. onPause clears only the shared handler's queue, so it must also clear the current PageRequest, otherwise a queued answer would start surviving a pause.

Tests should drive the message handling with made-up answers. The cases I would pin down are a failed page 2 followed by a request for page 2, two page 1 requests whose answers arrive in either order, an old-order answer arriving after the new one, load-more after updateData with a search active, and a total of 0 after a longer list. Each should check the rows held, the page number requested next and, for the search case, that the keyword is still sent.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column staggered list of "ability show" posts that are fetched a page at a time from
  * a remote list endpoint, with optional keyword search and a choice of ordering. loadData and
- * loadBySearch send GET requests whose callback is built with the handler and the value 1. The
- * handler's case 1 stores the response map and calls topicResultHandle, which parses rows into
- * Topic objects in dataUserCompleted, the same list the adapter displays. pageNo, isMore,
- * isUpdate, searchKey and the two order flags decide which request a refresh, a load-more, an
- * activity result or a host call sends next. Messages 101 and 102 show and hide the progress
- * dialog.
+ * loadBySearch send GET requests whose callback is built with a PageRequest and the value 1. The
+ * PageRequest remembers its page, ignores the response when a newer request has been sent, and
+ * otherwise stores the response map and calls topicResultHandle, which parses rows into Topic
+ * objects in dataUserCompleted, the same list the adapter displays. pageNo, isMore, isUpdate,
+ * searchKey and the two order flags decide which request a refresh, a load-more, an activity
+ * result or a host call sends next. Messages 101 and 102 show and hide the progress dialog.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -65,21 +65,28 @@
 	@ViewInject(R.id.lv_ability_show_list)
 	private SuperRecyclerView recyclerView;//能力秀
 	/**
-	 * Last response map stored by the handler's case 1 and read by topicResultHandle.
+	 * Last response map stored by the current PageRequest and read by topicResultHandle.
 	 */
 	private Map<String, Object> topicResult;//话题返回结果
 	private List<Topic> dataUserCompleted;//话题
 	/**
-	 * Reset to 1 by refresh, reorder, search and activity result, and raised only by load-more
-	 * when isMore is true; when it is 1, topicResultHandle replaces the list instead of appending.
-	 */
-	private int pageNo=1;//当前页数
-	/**
-	 * Set after each non-empty page: true while fewer rows are held than the reported total.
+	 * Last page put into the list. It is 0 from the moment page 1 is requested until that page
+	 * has arrived, and a failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int pageNo=0;//当前页数
+	/**
+	 * The newest list request. Only its response may change the list; responses to requests it
+	 * has superseded are ignored.
+	 */
+	private PageRequest pageRequest;//当前请求
+	/**
+	 * Set after each successful page: true while fewer rows are held than the reported total,
+	 * and false when the total is 0.
 	 */
 	private boolean isMore;
 	/**
 	 * Set by updateData, so the next load-more reloads page 1 instead of fetching the next page.
+	 * Any request for page 1 clears it.
 	 */
 	private boolean isUpdate=false;//是否更新数据
 	/**
@@ -146,7 +153,7 @@
 			sparseItemRemoveAnimator=new SparseItemRemoveAnimator();
 			sparseItemRemoveAnimator.setRemoveDuration(0);
 			sparseItemRemoveAnimator.setSkipNext(false);
-			loadData(loadflag);
+			loadPage(1);
 			fl_loading.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		} catch (Exception e) { ExceptionUtil.handle(e);}
@@ -176,26 +183,17 @@
 				public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
-						// The isUpdate path reloads page 1 with loadflag only, even when a search
-						// is active.
-						if (isUpdate) {
-							pageNo=1;
-							loadData(loadflag);
-							isUpdate=false;
-						}else {
+						// While page 1 of the current query is outdated or still missing, the rows
+						// on screen have no next page, so page 1 is requested (again).
+						if (isUpdate||pageNo==0) {
+							loadPage(1);
+						}else if (isMore) {
 							// The next page is requested only when the last response reported more
 							// rows.
-							if (isMore) {
-								pageNo++;
-								if (searchKey!=null&&!"".equals(searchKey)){
-									loadBySearch(orderFlag,searchKey);
-								}else {
-									loadData(loadflag);
-								}
-							}else {
-								showAdapter.notifyItemChanged(0);
-								handler.sendEmptyMessage(104);
-							}
+							loadPage(pageNo+1);
+						}else {
+							showAdapter.notifyItemChanged(0);
+							handler.sendEmptyMessage(104);
 						}
 					} catch (Exception e) { ExceptionUtil.handle(e);}
 				}
@@ -205,14 +203,7 @@
 				public void onRefresh() {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// A refresh reloads page 1 anyway, so a pending isUpdate is dropped.
-						isUpdate=false;
-						pageNo=1;
-						if (searchKey!=null&&!"".equals(searchKey)){
-							loadBySearch(orderFlag,searchKey);
-						}else {
-							loadData(loadflag);
-						}
+						loadPage(1);
 					} catch (Exception e) { ExceptionUtil.handle(e);}
 				}
 			});
@@ -245,10 +236,35 @@
 	}
 	
 	/**
+	 * Requests one page of the current query: the active search if there is one, otherwise the
+	 * plain list in the chosen order.
+	 */
+	private void loadPage(int page){
+		if (searchKey!=null&&!"".equals(searchKey)){
+			loadBySearch(orderFlag,searchKey,page);
+		}else {
+			loadData(loadflag,page);
+		}
+	}
+
+	/**
+	 * Makes a request for the given page the current one, which supersedes any earlier request,
+	 * and returns the handler that its callback has to report to.
+	 */
+	private Handler startPageRequest(int page){
+		if (page==1) {
+			pageNo=0;
+			isUpdate=false;
+		}
+		pageRequest=new PageRequest(page);
+		return pageRequest;
+	}
+
+	/**
 	 * 加载数据
 	 */
-	private void loadData(int flag){
-		// Builds a GET with pubtype 0, an order chosen from flag, the current pageNo and 20 rows
+	private void loadData(int flag,int page){
+		// Builds a GET with pubtype 0, an order chosen from flag, the given page and 20 rows
 		// per page. The 10 second cache expiry lets xUtils reuse a cached response to an identical
 		// GET within that time.
 		try {
@@ -266,10 +282,9 @@
             }else if (flag==0){
                 params.addQueryStringParameter("order","0");//0、默认（按时间排序）
             }
-            // pageNo is read when the request is built, so callers set it before calling.
-            params.addQueryStringParameter("pageNo",String.valueOf(pageNo));
+            params.addQueryStringParameter("pageNo",String.valueOf(page));
 			params.addQueryStringParameter("PageRows",String.valueOf(20));
-			http.send(HttpRequest.HttpMethod.GET,"http://api.example/raiders/findSearchRaidersList.do", params, new MyHttpRequestCallBack(handler,1));
+			http.send(HttpRequest.HttpMethod.GET,"http://api.example/raiders/findSearchRaidersList.do", params, new MyHttpRequestCallBack(startPageRequest(page),1));
 		} catch (Exception e) { ExceptionUtil.handle(e);}
 	}
 
@@ -277,6 +292,14 @@
 	 * 搜索内容
 	 */
 	public void loadBySearch(int flag,String key){
+		// A search started through this method always begins at its first page.
+		loadBySearch(flag,key,1);
+	}
+
+	/**
+	 * 搜索内容的指定页
+	 */
+	private void loadBySearch(int flag,String key,int page){
 	    // The analytics event goes out before, and regardless of, the search request.
 	    AnalysisTools.sendMessage(biz.getUcode(),"4",key,"13","",biz.getLat(),biz.getLng(),"搜索能力秀","","","","","","");
 		try {
@@ -297,31 +320,52 @@
                 params.addQueryStringParameter("order","1");//1、最新
             }
 			params.addQueryStringParameter("keyword",key);
-			params.addQueryStringParameter("pageNo",String.valueOf(pageNo));
+			params.addQueryStringParameter("pageNo",String.valueOf(page));
 			params.addQueryStringParameter("PageRows",String.valueOf(20));
-			http.send(HttpRequest.HttpMethod.GET,"http://api.example/raiders/findSearchRaidersList.do", params, new MyHttpRequestCallBack(handler,1));
+			http.send(HttpRequest.HttpMethod.GET,"http://api.example/raiders/findSearchRaidersList.do", params, new MyHttpRequestCallBack(startPageRequest(page),1));
 			
 		} catch (Exception e) { ExceptionUtil.handle(e);}
 	}
 
 	/**
-	 * Case 1 handles a list response; 101 and 102 check isShowing, so repeated show or hide
-	 * messages do nothing extra.
+	 * Receives the response to one list request and knows which page that request asked for.
+	 * Message 1 carries the response; any other message is passed on to the shared handler.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+
+		private PageRequest(int page) {
+			this.page=page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what!=1) {
+				handler.handleMessage(msg);
+				return;
+			}
+			// A newer request is on its way, so these rows belong to a list nobody waits for.
+			if (this!=pageRequest) {
+				return;
+			}
+			// A null response object still reaches topicResultHandle, which then leaves the rows
+			// alone, dismisses the dialog and swaps the loading layout for the list.
+			topicResult=(Map<String, Object>)msg.obj;
+			if (topicResult!=null) {
+				LogUtil.i(TAG, topicResult.toString());
+			}
+			topicResultHandle(page);
+		}
+	}
+
+	/**
+	 * Messages 101 and 102 check isShowing, so repeated show or hide messages do nothing extra.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					// A null response object still reaches topicResultHandle, which then only
-					// dismisses the dialog and swaps the loading layout for the list.
-					topicResult=(Map<String, Object>)msg.obj;
-					if (topicResult!=null) {
-						LogUtil.i(TAG, topicResult.toString());
-					}	
-					topicResultHandle();
-					break;
 				case 101:
 					if (progressDialog.isShowing() !=true) {
 						progressDialog.show();
@@ -341,7 +385,7 @@
 	/**
 	 * 话题数据
 	 */
-	private void topicResultHandle(){
+	private void topicResultHandle(int page){
 		// The host activity must be an AbilityGoodShowActivity; otherwise the cast throws, the
 		// exception goes to ExceptionUtil, and the dialog, loading layout and list stay as they
 		// were.
@@ -353,18 +397,25 @@
 			if (recyclerView.getVisibility()==View.GONE) {
 				recyclerView.setVisibility(View.VISIBLE);
 			}
+			if (topicResult==null||!"1".equals(topicResult.get("code"))) {
+				// The page is not counted, so it can be asked for again; the notification tells
+				// the list view that this load has ended.
+				showAdapter.notifyDataSetChanged();
+			}
 			if (topicResult!=null&&!"".equals(topicResult)) {
 				// Only code "1" changes the data; any other code leaves the current list shown.
 				if ("1".equals(topicResult.get("code"))) {
 					// Page 1 replaces the list and later pages append to it.
-					if (pageNo==1&&dataUserCompleted.size()!=0) {
+					if (page==1&&dataUserCompleted.size()!=0) {
 						dataUserCompleted.clear();
 					}
+					pageNo=page;
 					Map<String, Object> result = (Map<String, Object>) topicResult.get("data");
 					total=StringUtils.toInt(result.get("Total"));
 					// With a total of 0, the adapter is only refreshed, which shows an empty list
-					// after a page-1 clear, and isMore keeps its previous value.
+					// after a page-1 clear, and there is nothing more to load.
 					if(total==0){
+						isMore = false;
 						showAdapter.notifyDataSetChanged();
 					}else{
 						List<Map<String, Object>> topicInfos = (List<Map<String, Object>>) result.get("Rows");
@@ -457,8 +508,9 @@
 	}
 
 	/**
-	 * Puts the list back in view and drops every message still queued on the handler, such as a
-	 * response or a show-dialog request, so they are not handled after the pause.
+	 * Puts the list back in view and drops every message still queued on the handler or on the
+	 * current page request, such as a show-dialog request or a response, so they are not handled
+	 * after the pause. A dropped page is not counted and is asked for again by load-more.
 	 */
 	@Override
 	public void onPause() {
@@ -470,6 +522,9 @@
 			recyclerView.setVisibility(View.VISIBLE);
 		}
 		handler.removeCallbacksAndMessages(null);
+		if (pageRequest!=null) {
+			pageRequest.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -478,12 +533,7 @@
 		// Every result for request code 0x1000, whatever its resultCode, reloads page 1 with the
 		// current search or order.
 		if ( requestCode == 0x1000) {
-            pageNo=1;
-            if (searchKey!=null&&!"".equals(searchKey)){
-                loadBySearch(orderFlag,searchKey);
-            }else {
-                loadData(loadflag);
-            }
+            loadPage(1);
 		}
 	}
 
@@ -496,8 +546,7 @@
 		loadflag=flag;
 		searchKey=null;
 		handler.sendEmptyMessage(101);
-		pageNo=1;
-		loadData(loadflag);
+		loadData(loadflag,1);
 	}
 
 	/**
@@ -508,7 +557,6 @@
 		// stores the keyword in the searchKey field.
 		loadflag=flag;
 		handler.sendEmptyMessage(101);
-		pageNo=1;
 		loadBySearch(loadflag,searchKey);
 	}
 }
